The combined chart always draws all three lines: actual, predicted and error rate. A screen that wants to show only some of them has no way to do that, for example to let a legend switch a line off or to leave out the error rate when there is no forecast. Callers should be able to hide or show each line on its own, and ask whether it is currently shown. A hidden line should disappear from the drawing and from the touch highlight. The axes, labels, touch mapping and listener callbacks should not change.

Today onDraw calls drawLine three times, with hard-coded series numbers 0, 1 and 2. These pair axisYValue and total with leftMaxValue, and percent with rightMaxValue. Then drawHighlight loops over the same three series and draws a white disc and a coloured ring for every point that pointOf returns. Nothing in the class can suppress a series. The only way a caller can get a line to vanish is to make its values negative or null, which turns every point into a gap. That means changing the shared ChartItem objects, which is clumsy and affects anything else that reads them.

I want a per-series visibility switch held by the chart itself. I'll keep it as a boolean array indexed exactly like the series argument of drawLine, so the loop in drawHighlight can read it directly. All three entries start true, so a chart nobody configures draws just as it does now. Callers name a series by a number, so I'll give the three numbers public names: SERIES_ACTUAL, SERIES_PREDICTED and SERIES_ERROR_RATE. Those names are then used in onDraw too, which makes the draw order easier to read than bare 0, 1 and 2.

The public surface is setSeriesVisible(series, visible) plus isSeriesVisible(series). The setter follows the forgiving style of setLeftAxis and setRightAxis, which quietly ignore values they can't use. An index outside 0..2 is ignored instead of throwing. The getter returns false for such an index. The setter calls refresh only when the value actually changes, so a legend that re-applies its state costs no redraw. refresh already posts the invalidate when the call comes from another thread, so the setter is safe from anywhere.

I considered hiding the right-hand labels when the error rate series is off. I'm deliberately not doing that. layoutPlot sizes the margins from both axis labels, and nearestIndex reruns layoutPlot to map a finger to an item. Dropping a label would shift plotLeft or plotRight, move every point sideways, and change which index a given x maps to. Keeping the axes fixed means toggling a line never moves the others or the touch mapping. A caller that wants the right axis gone can still zero it through setRightAxis.

In drawHighlight, the vertical marker line stays, because it belongs to the touched item rather than to any series. The ring loop skips a hidden series before calling pointOf. Otherwise the highlight would float a red or blue ring where no line is drawn. The touch listener is untouched: with every series hidden, touching still picks the nearest index and reports it, and lifting still reports -1. That seems right, since the host may show item details in its own views.

Some edge cases. With an empty item list, onDraw returns before any drawLine, so visibility doesn't matter there. clear does not touch the flags. Its comment says it keeps label counts and colours, and keeping visibility fits that, since a legend's state usually outlives a data reload. setCombinedData likewise leaves the flags alone, so switching data keeps the chosen lines hidden.

Here is an example. Take twelve items with axisYValue 1000 and leftMaxValue 2000, with the actual series hidden and item 5 touched. Currently the red path runs through y = plotBottom minus half the plot height, with small dots, and item 5 gets a red ring there. With the new lines there is no red path, no red dots and no red ring. The gray and blue lines and their rings at item 5 are drawn exactly as before, and the x of every point is unchanged because layoutPlot still measures both maximum labels. Calling setSeriesVisible(7, false) leaves everything as it was, and isSeriesVisible(7) is false.

A test should pin down that the default state is all three visible. It should check that hiding a series removes both its path and its highlight ring while leaving the other two in place. It should check that out-of-range indices change nothing. And it should check that nearestIndex returns the same index for a given x whether or not any series is hidden.

@@ -37,6 +37,13 @@
  * finger on the chart picks the nearest item; lifting it reports -1.
  */
 public class CombineChart extends BaseView {
+
+    /**
+     * Series numbers for setSeriesVisible and isSeriesVisible, the same numbers drawLine uses.
+     */
+    public static final int SERIES_ACTUAL = 0;
+    public static final int SERIES_PREDICTED = 1;
+    public static final int SERIES_ERROR_RATE = 2;
 
     private OnCombineChartTouchListener touchListener;
     private ArrayList<ChartItem> items;
@@ -70,6 +77,11 @@
      * Item whose highlight is drawn, or -1 for none. setCombinedData and clear reset it.
      */
     private int touchedIndex = -1;
+    /**
+     * Whether each series is drawn, indexed by series number. A hidden series draws neither its
+     * line nor its highlight ring; the axes and the touch mapping do not depend on it.
+     */
+    private boolean[] seriesVisible = {true, true, true};
     private float lineWidth;
     private float pointRadius;
     private float labelPadding;
@@ -158,10 +170,16 @@
             return;
         }
         // Draw order: actual, then predicted, then error rate on top, and the highlight last so
-        // its rings lie over all the lines.
-        drawLine(canvas, 0, leftMaxValue, actualColor);
-        drawLine(canvas, 1, leftMaxValue, predictedColor);
-        drawLine(canvas, 2, rightMaxValue, errorRateColor);
+        // its rings lie over all the lines. Hidden series are skipped.
+        if (seriesVisible[SERIES_ACTUAL]) {
+            drawLine(canvas, SERIES_ACTUAL, leftMaxValue, actualColor);
+        }
+        if (seriesVisible[SERIES_PREDICTED]) {
+            drawLine(canvas, SERIES_PREDICTED, leftMaxValue, predictedColor);
+        }
+        if (seriesVisible[SERIES_ERROR_RATE]) {
+            drawLine(canvas, SERIES_ERROR_RATE, rightMaxValue, errorRateColor);
+        }
         drawHighlight(canvas);
     }
 
@@ -308,6 +326,10 @@
         // These are the same scales drawLine uses, so the rings land on the drawn points.
         long[] maxValues = {leftMaxValue, leftMaxValue, rightMaxValue};
         for (int series = 0; series < 3; series++) {
+            // A hidden series gets no ring, matching its missing line.
+            if (!seriesVisible[series]) {
+                continue;
+            }
             PointF point = pointOf(touchedIndex, series, maxValues[series]);
             if (point != null) {
                 // A white disc under a coloured ring, so the line does not show through.
@@ -406,6 +428,27 @@
     }
 
     /**
+     * 设置某条折线是否显示；series 取 SERIES_ACTUAL、SERIES_PREDICTED 或 SERIES_ERROR_RATE
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        // An unknown series is ignored, like a negative axis maximum.
+        if (series < 0 || series >= seriesVisible.length) {
+            return;
+        }
+        if (seriesVisible[series] != visible) {
+            seriesVisible[series] = visible;
+            refresh();
+        }
+    }
+
+    /**
+     * 某条折线是否显示；未知的 series 返回 false
+     */
+    public boolean isSeriesVisible(int series) {
+        return series >= 0 && series < seriesVisible.length && seriesVisible[series];
+    }
+
+    /**
      * 设置数据；只复制引用
      */
     public void setCombinedData(ArrayList<ChartItem> source) {
